The hot-star strip at the top of the super star screen rebuilds itself from scratch every time another page arrives. Every item already shown is inflated again and its image requested again, so each pull-up costs more than the last. The paging state lives only inside a listener that is replaced after every good reply. If the very first page fails, the spinner stays on screen, the strip never appears, and there is no way to try again. Loading further pages should add only the new stars, and a failed first page should be retryable by pulling the strip.

Today the handler does several jobs at once for every reply under HOT_STAR_LIST. It parses the reply with Gson and appends the page's records to recordList. It then calls setStarData(ll, recordList), which runs removeAllViews on the container and inflates one item for every entry in the list, not just the new ones. Finally it builds a fresh OnRefreshListener2 around two final locals, currentPage and totalPage, taken from that reply. The page position therefore exists only inside whichever listener was installed last. The request itself is spelled out twice, once in onCreate and once inside the listener, with only the page number differing.

The cost of the full redraw grows with every page. Take three pages of 10 stars each. Under the present lines the first reply inflates 10 item views, the second removes those and inflates 20, and the third removes 20 and inflates 30. That makes 60 inflations and 60 Picasso loads to end up with 30 items on screen. Items the user is already looking at are also torn down and rebuilt, and their images drop back to the moren placeholder until Picasso answers again. Since recordList is only ever appended to, nothing about the old items changes between pages, so rebuilding them buys nothing.

The second weakness follows from where the listener is installed. It is set only in the success branch. If the first reply carries a failure code, the else branch closes the spinner and shows a toast, but pb stays visible, hllScroll stays hidden, and no refresh listener exists at all. The comment in that branch says the same page can be pulled again. That holds only for later pages, where an earlier listener is still in place. For page 1 the user is left with a spinner that never ends and a strip that never shows.

I want the paging to work differently. The page position should live in two activity fields, currentPage and totalPage, both 0 until the first good reply. One listener should be installed once in initStarListView and read those fields whenever the user pulls. The request should move into a single private method that takes the page number and sends the same parameters as today: pageNum, numPerPage "10", the HOT_STAR_LIST code and the same timeout argument. onCreate calls it with 1, and the listener calls it with currentPage + 1. The URL and the parameter names stay exactly as they are, so the server sees no difference.

In the listener, the last-page test keeps the present comparison currentPage >= totalPage, with one addition: it requires currentPage > 0. While no page has arrived, both fields are 0, and the plain comparison would wrongly report the last page. With the guard, a pull before any success asks for page 1. After a success the behaviour matches today's. If the reply said page 2 of 3, a pull asks for page 3. If it said page 3 of 3, nothing is sent, the toast "已到达最后一页~" appears, and the spinner is closed 1000 ms later through the handler, exactly as now. A reply with currentPage 1 and pageCount 0 still counts as the last page, as it does today.

The handler then becomes simpler. On success it stores the reply's page numbers into the fields and remembers recordList.size() before appending. It then hands the container, the list and that start index to a new appendStarData, which inflates only the entries from the start index onward and adds them to the end. With the three-page example, the replies inflate 10, 10 and 10 items, so 30 in total, and the first twenty never flicker. Nothing calls removeAllViews any more. The container is empty when the activity starts, and the list only grows, so the children of ll stay in step with recordList.

In the new method I attach the click listener to itemView directly instead of view.getChildAt(i). The old lookup relied on the container having just been emptied. With appending, the child index would still equal the list index, but binding to the inflated view needs no such reasoning. The shared bundle and the "starId" key stay as they are, so StarStarActivity receives the same extra.

On a failure code I still close the spinner, append nothing and leave currentPage untouched, so the next pull asks for the same page. I also hide pb and show hllScroll in that branch. Without that, a failed first page leaves nothing to pull: the scroll view stays inside the hidden layout. With an empty container and PULL_FROM_END, the scroll view is probably ready to pull at once, because an empty child does not reach the end of the viewport. That still has to be checked on a device, but it is how the library usually decides. Showing an already visible strip after a later failure changes nothing.

I considered keeping setStarData and only skipping items already present, for example by comparing child counts. That would still walk the whole list and leave the "rebuild everything" contract in place under a misleading name. An explicit start index is clearer and costs nothing, because the handler knows exactly where the new page begins. I also considered keeping the per-reply listener and just adding one in initView for the first page. That would leave two places deciding how paging works. The per-reply version also never updates after a failure, while fields read at pull time always reflect the latest good reply.

The `current` copy inside the old listener and the two final locals go away. The fields carry the same numbers and are only touched on the main thread, by the handler and by the refresh callback. The handler field is initialised before onCreate runs, so the listener can use it from initStarListView. mContext is only read when a pull actually happens or when onCreate sends the first request, which is after super.onCreate, as now.

Several comments become false and need fixing. The header comment says the handler redraws the whole strip and installs a listener. The recordList comment says setStarData redraws all of it. The comments inside the handler describe the replaced listener. I rewrite each to describe the append and the single listener. I leave the parsing, the logging, the "成功" check and the early return on missing data unchanged. In particular the null-data return still comes before onRefreshComplete, just as it does now, because changing that is outside this task.

The edge cases are a few. An empty page, with an empty record list, appends nothing and still updates the page numbers. A reply for a page that repeats an earlier one would append duplicates, but that was equally true under the old addAll and is not made worse. Rotation recreates the activity and starts again from page 1 with empty fields, which is the same as today since recordList was never saved either.

A test should pin down four things. First, after three successful replies of 10 items each, ll has exactly 30 children, and the first child object is the same instance before and after the later pages. Second, after a failure code on the first reply, pb is gone, hllScroll is visible, and a pull-up requests pageNum "1". Third, after a success reporting page 2 of 3, a pull requests pageNum "3". Fourth, after a reply reporting page 3 of 3, a pull sends nothing and shows the last-page toast.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of hot stars, loaded page by page from the server, above
  * four tabs that switch between star-list fragments. onCreate asks HttpUtil for page 1 with
  * HOT_STAR_LIST as the message code. The reply comes back through the handler, which parses it
- * with Gson, appends the page to recordList, redraws the whole strip and installs a pull-up
- * listener that asks for the next page. Tab clicks go through onClick to setTabSelection, which
+ * with Gson, appends the page to recordList, adds only that page's items to the strip and
+ * remembers the page position; a single pull-up listener, installed in initStarListView, asks for
+ * the page after it. Tab clicks go through onClick to setTabSelection, which
  * hides every created fragment, adds or shows the chosen one by tag and calls changeBackgroud to
  * move the highlight.
  */
@@ -83,10 +84,19 @@
 	private Gson gson = new Gson();
 	List<StarHorizontalScrollViewData> starDatas;
 	/**
-	 * Every page received so far, in arrival order; it is only appended to, so it grows with each
-	 * page and setStarData redraws all of it.
+	 * Every page received so far, in arrival order; it is only appended to, and the children of
+	 * the strip stay in the same order, one per entry.
 	 */
 	private List<TelePlayStar> recordList = new ArrayList<TelePlayStar>();
+	/**
+	 * Page number reported by the last successful reply, 0 until a page has arrived; the pull-up
+	 * listener asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count reported by the last successful reply, 0 until a page has arrived.
+	 */
+	private int totalPage = 0;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -106,54 +116,26 @@
 					if (superStarData == null) {
 						return;
 					}
-					// Final copies so the listener built below can read this response's page
-					// numbers.
-					final int currentPage = superStarData.getCurrentPage();
-					final int totalPage = superStarData.getPageCount();
+					// The pull-up listener reads these fields, so the next pull follows this
+					// response's page numbers.
+					currentPage = superStarData.getCurrentPage();
+					totalPage = superStarData.getPageCount();
 					List<TelePlayStar> telePlayStarList = superStarData.getRecordList();
+					int firstNew = recordList.size();
 					recordList.addAll(telePlayStarList);
 
 					hsv.onRefreshComplete();
-					setStarData(ll, recordList);
+					// Only this page's items are inflated; the ones already in the strip stay.
+					appendStarData(ll, recordList, firstNew);
 					pb.setVisibility(View.GONE);
 					hllScroll.setVisibility(View.VISIBLE);
-					// Each successful page replaces the listener, so the page numbers it holds
-					// always come from the latest response.
-					hsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HorizontalScrollView>() {
-						int current = currentPage;
-						public void onPullDownToRefresh(
-								PullToRefreshBase<HorizontalScrollView> refreshView) {
-						}
-
-						// Example: with currentPage 2 and totalPage 3, a pull-up asks for pageNum
-						// 3; that reply installs a listener with current 3, and the next pull-up
-						// takes the last-page branch.
-						public void onPullUpToRefresh(
-								PullToRefreshBase<HorizontalScrollView> refreshView) {
-							if (currentPage >= totalPage) {
-								// On the last page no request is sent; the spinner is closed 1000
-								// ms later through the handler.
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										hsv.onRefreshComplete();
-									}
-								}, 1000);
-								BaseUtils.showToast(SuperStarActivity.this, "已到达最后一页~");
-							} else {
-								// Same request as in onCreate, with pageNum current + 1 and 10
-								// items per page; the reply comes back to this handler under
-								// HOT_STAR_LIST.
-								HttpUtil.getDataFromNetwork(mContext,
-										"http://api.example/tv-web-mobile/star/getHotStar.do",
-										new String[] { "pageNum", "numPerPage" },
-										new String[] { (current + 1) + "", "10" }, HOT_STAR_LIST, handler, 10);
-							}
-						}
-					});
 				} else {
-					// On a failure code the spinner is closed and nothing is appended, so the same
-					// page can be pulled again.
+					// On a failure code the spinner is closed, nothing is appended and currentPage
+					// stays, so the next pull-up asks for the same page. The strip is shown even
+					// while still empty, so that a failed first page can be pulled again too.
 					hsv.onRefreshComplete();
+					pb.setVisibility(View.GONE);
+					hllScroll.setVisibility(View.VISIBLE);
 					BaseUtils.showToast(SuperStarActivity.this,
 							BaseUtils.isSuccess(code));
 				}
@@ -169,10 +151,7 @@
 		initView();
 		// The first page loads before the tabs are set up; until the handler runs, pb is not
 		// hidden and hllScroll is not shown.
-		HttpUtil.getDataFromNetwork(mContext,
-				"http://api.example/tv-web-mobile/star/getHotStar.do",
-				new String[] { "pageNum", "numPerPage" },
-				new String[] { 1 + "", "10" }, HOT_STAR_LIST, handler, 10);
+		requestHotStars(1);
 		// After recreation the fragment manager already holds the tagged fragments, so they are
 		// looked up by tag and setTabSelection shows them instead of adding new ones.
 		if (savedInstanceState != null) {
@@ -199,6 +178,42 @@
 		// page.
 		hsv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		ll = (LinearLayout) findViewById(R.id.juxing_container);
+		// Installed once; it reads currentPage and totalPage when the pull happens.
+		hsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HorizontalScrollView>() {
+			public void onPullDownToRefresh(
+					PullToRefreshBase<HorizontalScrollView> refreshView) {
+			}
+
+			// Example: with currentPage 2 and totalPage 3, a pull-up asks for pageNum 3; once that
+			// reply has set currentPage to 3, the next pull-up takes the last-page branch. Before
+			// any page has arrived, currentPage is 0 and a pull-up asks for pageNum 1.
+			public void onPullUpToRefresh(
+					PullToRefreshBase<HorizontalScrollView> refreshView) {
+				if (currentPage > 0 && currentPage >= totalPage) {
+					// On the last page no request is sent; the spinner is closed 1000 ms later
+					// through the handler.
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							hsv.onRefreshComplete();
+						}
+					}, 1000);
+					BaseUtils.showToast(SuperStarActivity.this, "已到达最后一页~");
+				} else {
+					requestHotStars(currentPage + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for one page of hot stars, 10 items per page; the reply comes back to the
+	 * handler under HOT_STAR_LIST.
+	 */
+	private void requestHotStars(int pageNum) {
+		HttpUtil.getDataFromNetwork(mContext,
+				"http://api.example/tv-web-mobile/star/getHotStar.do",
+				new String[] { "pageNum", "numPerPage" },
+				new String[] { pageNum + "", "10" }, HOT_STAR_LIST, handler, 10);
 	}
 
 	private void initStarChangeView() {
@@ -224,12 +239,12 @@
 	 */
 	Bundle bundle = new Bundle();
 	/**
-	 * Rebuilds view from scratch with one item per entry in datas; Picasso loads each image at the
-	 * super_star dimensions and uses the default drawable while loading and on error.
-	 */
-	private void setStarData(LinearLayout view, final List<TelePlayStar> datas) {
-		view.removeAllViews();
-		for (int i = 0; i < datas.size(); i++) {
+	 * Adds one item to the end of view for each entry of datas from index from onward; items
+	 * already in view are left alone. Picasso loads each image at the super_star dimensions and
+	 * uses the default drawable while loading and on error.
+	 */
+	private void appendStarData(LinearLayout view, final List<TelePlayStar> datas, int from) {
+		for (int i = from; i < datas.size(); i++) {
 			View itemView = LayoutInflater.from(this).inflate(
 					R.layout.horizontal_scroll_item_juxing, null);
 			ImageView starItem = (ImageView) itemView.findViewById(R.id.iv_star);
@@ -242,9 +257,7 @@
 					.into(starItem);
 			final int starId = datas.get(i).getId();
 			view.addView(itemView);
-			// getChildAt(i) is the item just added, because the container was emptied before the
-			// loop.
-			view.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
